Looking up a remittance movement by its code only works when the text is exactly the two-digit form. A code that lost its leading zero, such as "1", or that still carries the blank fill of a fixed-width field, such as "01 ", comes back as null, just like a code that does not exist. A valid instruction is then indistinguishable from an unknown one. The lookup should recognise such codes and return the same movement as the full form. Null, blank, overlong and unlisted codes must still give null, and the codes written out must not change.

The lookup in findByCodigo walks values() and compares each constant's code with the argument by plain string equality. The constants carry two-digit strings, so the argument has to be precisely that string. The present comment even spells out the consequence: "01" gives ENTRADA_DE_TITULOS while "1" gives null. The method treats the spelling of the code as its identity, whereas what identifies a movement is the number it stands for.

That matters because the file's stated job includes mapping a code read back. Codes read back do not always arrive in pristine form. One that passed through a numeric column or an integer variable loses its zero, and one cut out of a positional line can keep blanks beside it. In both cases the answer is null, the same answer as for "25", which really has no constant. A caller that checks the result, as the comment tells it to, would conclude that the movement is unknown and probably drop or reject a valid instruction.

I want to bring the argument to the constants' form once, before the loop, and leave the comparison itself an exact one. Take "1": today it is compared as it stands with "01" and the rest, nothing matches, and null comes back. With the argument normalised it becomes "01" and the first comparison that succeeds yields ENTRADA_DE_TITULOS. Take "01 " with a trailing blank: today it also fails, since three characters never equal two; afterwards the blank is trimmed, no zero is needed, and the same constant is returned.

The obvious alternative is to parse both sides to int and compare numbers. I decide against it because Integer.parseInt throws on anything non-numeric, which would force a catch just to keep the promise of returning null instead of throwing. It also accepts a sign, so "+1" would quietly become a valid code. Padding a string has neither problem: "+1" is already two characters long, stays as it is and matches nothing.

There is also a zero-filling helper in the project, FormatterHelper.preencherZeroEsquerda, which the Cresol segment calls on getCodigo() with a width of 2. I would have to check how it treats null and values longer than the width before leaning on it, and it would tie this otherwise self-contained enum to a formatting class. A few lines of private code next to the lookup are cheaper, with the width named as a constant so the padding rule says what it refers to.

The edges need deliberate choices. Null must remain harmless, so the normalising step hands null back and equals(null) is simply false for every constant. An empty or all-blank field is not a code with missing zeros but the absence of one, so it also becomes null rather than being padded to "00". Values longer than two characters after trimming are kept whole: "001" still finds nothing, because shortening it would be a guess about where the field was cut. The "25" case passes through untouched and still returns null.

For anyone already passing a proper two-digit code nothing moves, since trimming and padding leave it identical. The only visible difference is that some arguments which used to give null now give a constant. getCodigo() keeps returning the stored string, so the segment writers that append it to a line produce the same text as before. The opening comment and the one on the lookup both have to follow, the latter especially, as it currently documents the null for "1" as intended.

A test should pin "01", "1", " 1" and "01 " all to ENTRADA_DE_TITULOS, and null, "", "  ", "001", "+1" and "25" to null. Beyond those, I would loop over all constants and assert that looking up getCodigo() returns the same constant, and that doing so with one leading zero removed, where there is one, does too. That second loop guards the whole range rather than a single sample.

@@ -1,7 +1,7 @@
 /*
  * Lists the movement instruction codes a remittance line can carry, each a two-digit string, and
- * maps a code read back to its constant. The numbering has gaps, so not every two-digit value up
- * to "46" has a constant.
+ * maps a code read back to its constant, even if it lost its leading zero or still has blanks
+ * around it. The numbering has gaps, so not every two-digit value up to "46" has a constant.
  */
 package br.com.velvonor.remessaRetorno.common.enums;
 
@@ -47,6 +47,11 @@
     NEGATIVACAO_SEM_PROTESTO("45"),
     SOLICITACAO_DE_BAIXA_DE_TITULO_NEGATIVADO_SEM_PROTESTO("46");
     
+    /**
+     * Number of digits every code above is written with.
+     */
+    private static final int TAMANHO_CODIGO = 2;
+
     private String codigo;
 
     private CodigoMovimentacaoRemessaEnum(String codigo) {
@@ -58,16 +63,36 @@
     }
     
     /**
-     * Walks values() and returns the first constant whose code equals the argument exactly, so
-     * "01" gives ENTRADA_DE_TITULOS while "1" gives null. Null, unpadded or unlisted codes such as
-     * "25" return null instead of throwing, so callers must check the result before using it.
+     * Walks values() and returns the constant the given code stands for. Blanks around the code are
+     * ignored and a missing leading zero is restored before comparing, so "01", "1" and "01 " all
+     * give ENTRADA_DE_TITULOS. Longer values are not shortened, so "001" gives null.
+     * Null, blank or unlisted codes such as "25" return null instead of throwing, so callers must
+     * check the result before using it.
      */
     public static CodigoMovimentacaoRemessaEnum findByCodigo(String codigo){
+        String codigoNormalizado = normalizarCodigo(codigo);
         for(CodigoMovimentacaoRemessaEnum codigoEnum : values()){
-            if (codigoEnum.getCodigo().equals(codigo)) {
+            if (codigoEnum.getCodigo().equals(codigoNormalizado)) {
                 return codigoEnum;
             }
         }
         return null;
     }
+
+    /**
+     * Brings a code to the form the constants carry: no blanks around it and zeros on the left up
+     * to TAMANHO_CODIGO. A null or blank value holds no code and gives null.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        String semBrancos = codigo.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = semBrancos.length(); i < TAMANHO_CODIGO; i++) {
+            sb.append('0');
+        }
+        sb.append(semBrancos);
+        return sb.toString();
+    }
 }
